When a page of teachers fails to load, the screen shows at most a brief toast. If the first page fails, the list stays empty and nothing on the screen offers to load it again. A failed later page waits for another scroll, and a reply without content skips its page silently. After any failed load, the alert under tvAlert should say so and let the user tap it to repeat that same load, showing that loading is under way meanwhile. An empty venue must still show the alert's own layout text. Existing toasts stay.

The screen loads teachers one request at a time, and every request ends in one of five ways: a good reply, a reply whose body reports failure, a reply with no body, an HTTP error, or a network failure. Only the good reply touches tvAlert. Two kinds of server refusal and the network failure produce a toast, and the reply with no body produces nothing. Once the toast fades, no trace of the problem is left on the screen.

That hurts most on the first page. With nothing in the list there is probably nothing to scroll, so the listener that asks for more pages cannot help, and the user has to leave the screen and come back. On a later page the existing comment says the same page is asked for again on the next scroll. Someone already at the bottom probably has to move up and down again to cause that, which is not something a person would guess.

The reply with no body is worse than it looks. The load-more counter is rolled back in the other three failure cases but not in this one. Say page 2 is requested and the reply is successful but empty: mPageIndex stays 2, nothing is appended, and the next load-more will probably ask for page 3. The teachers of page 2 are then missing from the list without a word. I treat this case as a failed load like the others.

The natural place to offer a retry is tvAlert itself. It already reports the state of the list, for an empty venue or when no page follows, so a failed load is one more state of the same view. A separate button would need a layout change and a second view to keep in step. Retrying automatically would hide the problem on a dead connection and send requests nobody asked for.

To repeat a load I need to know which one failed. mPageIndex alone is not enough, because it is rolled back after a failed load-more and says nothing about whether the list is to be replaced or extended. So I keep the page and the action of the last failure in mFailedPage and mFailedAction, with action 0 meaning that nothing is waiting. The existing action values 2 and 3 then pass through loadData unchanged, and the retry takes the same path as the first attempt.

The failure cases share one helper, showLoadFailed, which sets the counter, remembers the load and shows the alert. For a load-more it sets mPageIndex to pageIndex - 1 instead of decrementing. In the ordinary case the value is identical. It differs only if the counter has been reset while a load-more was running, which a return to the screen probably does; then a decrement could take it to 0, while pageIndex - 1 still names the last page that is really in the list.

Take a load-more for page 2 that gets HTTP 500. Under the present lines mPageIndex goes from 2 back to 1, the response message appears as a toast, and the alert stays as it was. Under the new lines mPageIndex is also 1 and the toast still appears, but the alert reads "加载失败，点击重试", with mFailedPage 2 and mFailedAction 3. A tap sets mPageIndex to 2 and calls loadData with page 2 and action 3, so success leaves the counter where a normal load would.

Now take a first page that fails because the network is down. Today mPageIndex stays 1, the toast appears, and that is all. With the change the remembered pair is page 1 and action 2, and the alert offers the retry. A tap asks for page 1 again with action 2, so the list is replaced and not extended, which matters when an older list is still on the screen after a failed reload.

A tap needs visible feedback, because otherwise the alert would keep inviting taps that do nothing while the request runs. I put that in loadData rather than in the tap handler: whenever a request really starts while a failure is waiting, the pair is dropped, the alert reads "加载中..." and stops taking taps. That also covers a reload or a scroll that starts a request after a failure. When no failure is waiting, starting a request leaves the alert alone, as now.

Changing the text to a loading message means every ending has to write the alert again, or it would be stuck there. The good reply sets its text or hides the view, and all four failures go through the helper. This is another reason the reply without a body cannot remain a silent case. It has no message of its own, so it gets the alert but no toast.

The empty venue needs care. Its branch only makes the alert visible and relies on the text the layout gave it. After a failure that text would be gone, and an empty venue would say that it is loading. I read the text once in onCreate, before anything can overwrite it, and set it in that branch. A side effect is that a venue which once showed the end-of-list text and later comes back empty now shows the layout text too, which is what the comment above that branch already promises.

Setting a click listener makes a view clickable, and a clickable view swallows touches. I do not want the alert doing that while it only reports the end of the list, so I switch clickability off right after attaching the listener and on only while a retry is offered. The handler still checks mFailedAction, since a tap can be delivered just after another request has taken over. In that case nothing happens and the counter is not moved.

One behaviour I leave alone is that a load-more can still start by scrolling after a failed reload, and it then replaces the retry offer for the first page. Changing when scrolling may load is a separate decision. For callers nothing moves: the bound views keep their names and types, so the generated binding constructor still fits, and the class keeps its name and base, so the helper that tests a context against it gets the same answer.

A test should drive the callbacks with each failure kind for page 1 with action 2 and for page 2 with action 3, and check the alert text, the counter and the page asked for after a tap. It should also check that a retry which succeeds with a next page hides the alert, that one which returns a total of 0 shows the layout text, that a second failure offers the retry again, and that the alert is not clickable before any failure or while a request runs.

@@ -4,7 +4,8 @@
  * for the next page near the end of the list. loadData runs one request at a time under
  * mIsScrolling and either replaces or extends mItems, which TeacherAdapter draws. tvAlert is
  * driven by the pager in each successful response: it shows for an empty venue or when no page
- * follows.
+ * follows. After a failed load it shows too, and a tap on it repeats that load with the same page
+ * and action.
  */
 package cn.privavik.ui.activity;
 
@@ -57,6 +58,17 @@
      * True while a teacher request is running; both callbacks clear it first.
      */
     private Boolean mIsScrolling = false;
+
+    /**
+     * Alert text given by the layout, shown for a venue without teachers.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Page and action of the load that failed last; mFailedAction is 0 when there is nothing to
+     * retry.
+     */
+    private int mFailedPage = 0;
+    private int mFailedAction = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,18 @@
         mList.setAdapter(mAdapter);
 
         initToolbar("场馆私教");
+
+        // Read before any load can overwrite it.
+        mEmptyText = tvAlert.getText();
+        tvAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Attaching the listener makes the view clickable, but it should take taps only while a
+        // retry is offered.
+        tvAlert.setClickable(false);
 
     }
 
@@ -105,12 +129,46 @@
         });
     }
 
+    /**
+     * Repeats the load that failed last, with the same page and action.
+     */
+    private void retryFailedLoad() {
+        // A tap can arrive just after another request has taken over; then nothing is left to
+        // retry.
+        if (mFailedAction == 0) {
+            return;
+        }
+        mPageIndex = mFailedPage;
+        loadData(mFailedPage, mPageSize, mFailedAction);
+    }
+
+    /**
+     * Remembers a failed load and offers to repeat it through the alert.
+     */
+    private void showLoadFailed(int pageIndex, int ACTION) {
+        // A failed load-more rolls the page back, so the same page is asked for again on the next
+        // scroll.
+        if (ACTION == 3) mPageIndex = pageIndex - 1;
+        mFailedPage = pageIndex;
+        mFailedAction = ACTION;
+        tvAlert.setText("加载失败，点击重试");
+        tvAlert.setClickable(true);
+        tvAlert.setVisibility(View.VISIBLE);
+    }
+
     private void loadData(int pageIndex, int pageSize, int ACTION) {
         // A call made while a request is running is dropped; because the callbacks clear the flag
         // before touching the list, a scroll can start the next page right after a response
         // arrives.
         if(!mIsScrolling) {
             mIsScrolling = true;
+            // The alert still offers a retry here, whether this request is that retry or a new
+            // load; every outcome below writes the alert again.
+            if (mFailedAction != 0) {
+                mFailedAction = 0;
+                tvAlert.setClickable(false);
+                tvAlert.setText("加载中...");
+            }
             ShopService service = RetrofitApiManager.getInstance().getService(ShopService.class);
             Call<RetrofitListResult<Teacher>> call = service.getTeacherList(mVenueId, pageIndex, pageSize);
             call.enqueue(new Callback<RetrofitListResult<Teacher>>() {
@@ -118,8 +176,8 @@
                 public void onResponse(Call<RetrofitListResult<Teacher>> call, Response<RetrofitListResult<Teacher>> response) {
                     mIsScrolling = false;
                     if (response.isSuccessful()) {
-                        // A successful HTTP response with no body only clears the busy flag; the
-                        // list and alert stay as they were.
+                        // A successful HTTP response with no body counts as a failed load; it has
+                        // no message, so only the alert reports it.
                         if (response.body() != null) {
                             if (response.body().isSuccess()) {
                                 // Only actions 2 and 3 change the list; any other value still
@@ -137,6 +195,8 @@
                                 // with no next page shows it with the end-of-list text; otherwise
                                 // it is hidden.
                                 if (response.body().getPager().Total == 0) {
+                                    // An earlier load may have left another text in the alert.
+                                    tvAlert.setText(mEmptyText);
                                     tvAlert.setVisibility(View.VISIBLE);
                                 } else if (response.body().getPager().Total > 0 && !response.body().getPager().HasNextPage) {
                                     tvAlert.setVisibility(View.VISIBLE);
@@ -146,14 +206,14 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // A failed load-more rolls the page back, so the same page is
-                                // asked for again on the next scroll.
-                                if (ACTION == 3) mPageIndex--;
+                                showLoadFailed(pageIndex, ACTION);
                                 ToastUtils.show(TeacherListActivity.this, response.body().getMessage());
                             }
+                        } else {
+                            showLoadFailed(pageIndex, ACTION);
                         }
                     } else {
-                        if (ACTION == 3) mPageIndex--;
+                        showLoadFailed(pageIndex, ACTION);
                         ToastUtils.show(TeacherListActivity.this, response.message());
                     }
                 }
@@ -162,8 +222,8 @@
                 public void onFailure(Call<RetrofitListResult<Teacher>> call, Throwable t) {
                     mIsScrolling = false;
                     // On a network failure the flag is cleared, a failed load-more is rolled back,
-                    // and the message is shown as a toast.
-                    if (ACTION == 3) mPageIndex--;
+                    // the alert offers a retry, and the message is shown as a toast.
+                    showLoadFailed(pageIndex, ACTION);
                     ToastUtils.show(TeacherListActivity.this, t.getMessage());
                 }
             });
